The scan view contract does not describe what its members mean. The header says each setter toggles "each element", but the main implementation maps the names to unrelated menu entries. The scanBird doc calls its last argument a number of seconds, while the implementation treats it as an instructions string resource and accepts a null intention. The confirm dialog, Observable and int members say too little for a new implementation or presenter to get them right. Rewrite the documentation and parameter names into an accurate contract. No method names or signatures visible to callers may change.

The interface is a long flat list of setters, three Observable streams, one confirm dialog and one scanBird call. The only broad documentation is the header comment. It says the boolean setters toggle each element's visibility or enabled state, that a few int setters show counts and levels, and that the Observable and Single methods hand back events and scan results. Beyond that there are three short Javadoc blocks: one on showConfirmDialog, one on observeAiState, and one on scanBird.

What I know of the program undercuts the header. The drawer implementation maps setAlertVisible to the nav_faq menu item and setBackButtonEnabled to nav_fleet_status. setFlashEnabled hides the help entry, and most of the other setters work the same way. A presenter author who trusts the names would expect setAlertVisible to show an alert. The names are what presenters call, so they have to stay. What is wrong is the claim that a name says which element moves. The contract should say outright that the implementation decides the mapping.

The scanBird block is worse because it is wrong and not just thin. It says seconds is a boxed Integer and so accepts null. The drawer implementation names the same parameter instructionsStringRes and declares it Int?, and it declares intention as ScanIntention?. Take a caller that follows today's doc and passes 30, meaning thirty seconds. The implementation would probably treat 30 as a string resource id, which is no valid resource, so the caller gets a resource lookup failure or the wrong text instead of a timeout. Under the new contract the same caller passes a string resource id for the instructions, or null when there are none. The parameter name in the interface then says the same thing as the doc.

Renaming a Java interface parameter is safe here. Java parameter names are not part of the binary signature. Kotlin overrides of Java methods may use their own parameter names without an error, and the drawer implementation already does that in many places. setExpandedState has the same problem in a smaller form. Its parameter is called visible, although the method sets an expanded state. I rename it to expanded and add a one-line description, and the Kotlin override that still calls it visible compiles exactly as before.

showConfirmDialog already warns that the message is an int resource id and that the no callback comes first. It does not say why that is dangerous. Both callbacks are Function0<Unit>, so swapping them compiles and quietly inverts the user's answer. It also does not say how many callbacks may run. I keep the existing warning, add the reason, and state that at most one callback runs for each dialog shown. I also add @param tags that say which callback stands for which answer. A test double for this view can then assert that pressing yes runs only yesCallback, and that a dialog closed without an answer runs neither callback if the implementation chooses to behave that way.

The Observable methods need a lifetime rule. Today's block only contrasts them with scanBird's Single. The drawer implementation returns hidden subjects for observeAiState and observeMenuItems, and those probably never complete on their own. A presenter that waits for onComplete to clean up would leak. So the contract says these streams do not complete while the view is alive and that the presenter disposes its subscription when it detaches. It also says a presenter must not rely on getting a current value on subscribe. A subject of the publishing kind would not replay one, so the starting state goes through the setters. observeFlashCharge and observeMenuItems point back to that rule instead of repeating it.

The int setters and the odd boolean setters come next. setBatteryLevel and setKeyCount get a short note that the presenter owns the range and any rounding and the view shows the value as given. That keeps range and rounding rules out of every implementation. setDimmed and setFocusable do not fit the visible-or-enabled pattern the header describes. I document that a dimmed element stays on screen and that setFocusable controls whether the element can take focus, so nobody mistakes either one for a visibility toggle.

I considered leaving the header alone and documenting only scanBird, since that is the one plainly false statement. That would leave the header promising something the main implementation does not do, and that promise is what makes the setter names misleading. I also considered Android nullability annotations on scanBird's parameters. The file imports no annotation library, though, and I do not want a new dependency in a documentation change. Plain Javadoc that says null is allowed is enough.

I also thought about moving the setters into visual groups, for example all visibility setters together. Moving methods in an interface changes nothing for the compiler, but it makes the file harder to compare against the implementations, which follow the current order. Nothing in the contract depends on the order. I leave every declaration where it is and attach documentation only where something needs saying.

The header rewrite sets the general rules in one place. Each boolean setter drives one element that the implementation chooses. Repeating a call with the same value must leave that element as it is, because presenters tend to push the full state again on every update. The header then lists the remaining member kinds and still mentions BaseView, ErrorHandler2 and ProgressManager. The per-member blocks stay short because they can rely on it.

Edge cases live mostly in scanBird. A null intention is now allowed in the contract, which matches the Kotlin side. scanMode stays required, and the doc says so. The note that the Single ends with exactly one WireBird or one error stays, with the consequence added that a presenter wanting another scan calls scanBird again rather than expecting more emissions. The return type, the argument order and the parameter types do not change, so every existing call and override compiles and behaves as before.

Nothing outside this interface has to change for the contract to hold. I only hedge on whether other implementations besides the drawer exist. If they do, they probably already take the third scanBird argument as a resource id, since the drawer does and callers share one contract. That still has to be checked once by searching for other implementors.

A test that pins this down belongs to the implementations rather than this interface. It should call scanBird with a null intention and a null instructions resource and expect one emission or one error. It should check that a confirm dialog runs at most one callback. It should also subscribe to observeMenuItems, detach, and confirm that the subscription is disposed rather than left waiting for completion.

@@ -1,8 +1,14 @@
 /*
- * View contract for a scan screen. Boolean setters toggle each element's visibility or enabled
- * state, a few int setters show counts and levels, and the Observable and Single methods hand
- * events and scan results back to the caller. BaseView, ErrorHandler2 and ProgressManager add
- * their own members.
+ * View contract for a scan screen.
+ *
+ * Each boolean setter toggles one element. The setter name is the stable name that presenters
+ * call; which element it drives is decided by the implementation, so a presenter must not assume
+ * that, for example, setAlertVisible touches an alert. A setter may be called again with the
+ * value it already holds and must then leave its element as it is.
+ *
+ * A few int setters show counts and levels, showConfirmDialog asks the user a yes or no
+ * question, the Observable methods stream user and device events, and scanBird runs one scan.
+ * BaseView, ErrorHandler2 and ProgressManager add their own members.
  */
 package unnamed;
 
@@ -29,8 +35,17 @@
   void setBadgeVisible(boolean visible);
 
   /**
-   * The message is passed as an int resource id, and the no callback comes before the yes
-   * callback, so callers must keep that argument order.
+   * Asks the user a yes or no question and reports the answer through one of two callbacks.
+   *
+   * The message is passed as an int string resource id, not as text, and the no callback comes
+   * before the yes callback, so callers must keep that argument order. Both callbacks have the
+   * same type, so swapping them still compiles and silently inverts the answer.
+   *
+   * At most one of the two callbacks runs for each dialog shown.
+   *
+   * @param messageResource string resource id of the question
+   * @param noCallback runs when the user declines
+   * @param yesCallback runs when the user confirms
    */
   void showConfirmDialog(int messageResource, Function0<Unit> noCallback,
     Function0<Unit> yesCallback);
@@ -63,7 +78,10 @@
 
   void setXmlVisible(boolean visible);
 
-  void setExpandedState(boolean visible);
+  /**
+   * Expands or collapses the element this view treats as expandable; true expands it.
+   */
+  void setExpandedState(boolean expanded);
 
   void setYesButtonEnabled(boolean enabled);
 
@@ -72,23 +90,41 @@
   void setScanEnabled(boolean enabled);
 
   /**
-   * Unlike scanBird's Single, the Observable methods can emit many values over the view's
-   * lifetime.
+   * Emits the AI state each time it changes. Unlike scanBird's Single, the Observable methods can
+   * emit many values over the view's lifetime. They do not complete while the view is alive, so
+   * a presenter disposes its subscription when it detaches rather than waiting for completion.
+   * An implementation need not replay the current value on subscription; a presenter that needs
+   * a starting state sets it through the setters instead.
    */
   Observable<Boolean> observeAiState();
 
   void setBeepEnabled(boolean enabled);
 
+  /**
+   * Shows the level passed by the presenter. The presenter owns the range and any rounding; the
+   * view displays the value as given.
+   */
   void setBatteryLevel(int level);
 
   void setBottomBarVisible(boolean visible);
 
   void setBoostEnabled(boolean enabled);
 
+  /**
+   * Dims or undims the element this view treats as dimmable. Unlike the visibility setters, a
+   * dimmed element stays on screen.
+   */
   void setDimmed(boolean dimmed);
 
+  /**
+   * Sets whether the element this view treats as focusable can take focus.
+   */
   void setFocusable(boolean focusable);
 
+  /**
+   * Emits each change of the flash charge state, under the same lifetime rules as
+   * observeAiState.
+   */
   Observable<Boolean> observeFlashCharge();
 
   void setGuideVisible(boolean visible);
@@ -97,6 +133,9 @@
 
   void setHeaderVisible(boolean visible);
 
+  /**
+   * Shows the count passed by the presenter; like setBatteryLevel, the view displays it as given.
+   */
   void setKeyCount(int count);
 
   void setKeypadEnabled(boolean enabled);
@@ -108,10 +147,16 @@
   void setMapVisible(boolean visible);
 
   /**
-   * Returns a Single, so each scan ends with exactly one WireBird or one error; seconds is a boxed
-   * Integer and so accepts null.
+   * Runs one scan and reports its outcome. Returns a Single, so each scan ends with exactly one
+   * WireBird or one error; a presenter that wants another scan calls scanBird again.
+   *
+   * @param scanMode how the scan is run; never null
+   * @param intention why the bird is scanned, or null when the scan has no particular intention
+   * @param instructionsStringRes string resource id of the instructions shown while scanning, or
+   *     null when there are no instructions to show; it is a resource id, not a duration
    */
-  Single<WireBird> scanBird(ScanMode scanMode, ScanIntention intention, Integer seconds);
+  Single<WireBird> scanBird(ScanMode scanMode, ScanIntention intention,
+    Integer instructionsStringRes);
 
   void setNoticeVisible(boolean visible);
 
@@ -119,6 +164,10 @@
 
   void setTitleVisible(boolean visible);
 
+  /**
+   * Emits each menu item the user selects, in the order selected, under the same lifetime rules
+   * as observeAiState.
+   */
   Observable<MenuItem> observeMenuItems();
 
 }
